Setting a run goal through the adapter only works when the carousel holds both a time goal and a distance goal. If the list has just one of them, for example a normal run plus a time goal, choosing "30 min" is silently dropped: the item is not updated and the row keeps showing its prompt. A goal should be stored whenever the list has an item of the requested type, whatever else the list holds. Only that row needs redrawing, not the whole carousel. A type that cannot take a goal, such as the plain run, should be ignored.

Today setText looks up two items before it does anything: the first TIME item and the first DISTANCE item, both through findItem. Only when both are non-null does it switch on the requested type, write the text into the matching item and call notifyDataSetChanged. If either lookup comes back null, the whole method is a no-op. Its own comment admits this ("Both a TIME and a DISTANCE item must exist, or nothing happens, not even a redraw"), but nothing in the job of setting a time goal depends on a distance item existing. Writing into the TIME item never touches the DISTANCE item, so the two-item guard only hides valid calls.

The activity builds the adapter from its own settings list, calls setText with the text and type the user picked, and later reads the centred item back through getList to pass it on as the run setting. So when the list has no DISTANCE item, a chosen time goal is lost twice: the row still shows the run_set_time prompt, and the RunSetting handed on still has empty text.

The fix I want is to find only the item of the requested type and work on that. Once I look up one item, its position is more useful than the object itself, because then I can call notifyItemChanged for just that row instead of rebinding every holder. So I turn findItem into a position search that walks the list by index and returns RecyclerView.NO_POSITION when the list is null or has no match, keeping the first-match rule the old search had. findItem is private and only setText uses it, so nothing outside the class depends on its name or its return type.

I also considered keeping findItem and the switch and just dropping the check on both items, testing each item separately. That keeps two lookups where one is enough, and it still redraws the whole carousel for a one-row change. Looking up by the requested type also makes the switch unnecessary, because the item found is already the right one.

The old switch quietly ignored any type other than TIME and DISTANCE, and with both items present it still called notifyDataSetChanged. With a single lookup I have to rule those types out explicitly. Otherwise setText(text, NORMAL) would find the plain run row and store goal text in it, and onBindViewHolder never shows that text anyway. So a type other than TIME or DISTANCE now returns at once. The only difference a caller could notice is that the pointless full redraw is gone.

Empty text keeps its current meaning: the item is left unchanged but its row is still redrawn, now through notifyItemChanged at that position. When no item of the requested type exists, nothing happens, the same as the old result whenever a lookup failed. The doc comment on setText has to be rewritten, because the both-items rule it describes no longer holds. The comment on the search changes to describe a position and NO_POSITION. The getList comment about changes appearing after a notify call stays true.

Two examples. With the list NORMAL, TIME and setText("30 min", TIME), the present code finds the TIME item, gets null for DISTANCE and returns. The item's text stays empty, so the row keeps the prompt. Under the new lines the search returns 1, the TIME item's text becomes "30 min", and row 1 is rebound with that text. With NORMAL, TIME, DISTANCE and setText("5 km", DISTANCE), both versions store "5 km" in the DISTANCE item. The present code rebinds all three rows, and the new code rebinds only row 2.

A test should cover a list without any DISTANCE item and check that a TIME goal is stored and only that position is notified. It should cover the mirror case of a distance goal without a TIME item, and a list with neither, where no item changes and no notification fires. It should check that empty text leaves the text as it was but still notifies the row, and that a NORMAL type changes nothing and notifies nothing. With two TIME items, only the first should change.

@@ -115,40 +115,37 @@
     }
 
     /**
-     * Both a TIME and a DISTANCE item must exist, or nothing happens, not even a redraw. Empty
-     * text leaves the items unchanged but still redraws. For example, setText("30 min", TIME)
-     * changes only the TIME item.
+     * Stores the goal in the first item of the given type and redraws only that row. Only TIME
+     * and DISTANCE take a goal; any other type is ignored. If the list has no item of the given
+     * type, nothing happens. Empty text leaves the item unchanged but still redraws its row. For
+     * example, setText("30 min", TIME) changes only the TIME item, even when the list holds no
+     * DISTANCE item.
      */
     public void setText(String text, RunSetting.RunType type) {
-        RunSetting firstItem = findItem(RunSetting.RunType.TIME);
-        RunSetting secondItem = findItem(RunSetting.RunType.DISTANCE);
-
-        if (firstItem != null && secondItem != null) {
-            if (!TextUtils.isEmpty(text)) {
-                switch (type) {
-                    case TIME:
-                        firstItem.setText(text);
-                        break;
-                    case DISTANCE:
-                        secondItem.setText(text);
-                        break;
-                }
-            }
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Linear search that returns the first item of the given type, or null if the list is null or
-     * has no match.
-     */
-    private RunSetting findItem(RunSetting.RunType type) {
+        if (type != RunSetting.RunType.TIME && type != RunSetting.RunType.DISTANCE) {
+            return;
+        }
+        int position = findPosition(type);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            mList.get(position).setText(text);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Linear search that returns the position of the first item of the given type, or
+     * RecyclerView.NO_POSITION if the list is null or has no match.
+     */
+    private int findPosition(RunSetting.RunType type) {
         if (mList != null) {
-            for (RunSetting item : mList) {
-                if (item.getType() == type) return item;
-            }
-        }
-        return null;
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).getType() == type) return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void processGeneralRunning(MyViewHodler myViewHodler) {
